A widget list keeps whatever page position and listener it had when its view was first built. Calling `setPosition` or `setListener` later is silently ignored, so the list goes on using the old position and the old listener, or none. A list that Android recreates after a rotation also starts again at position 0. Later calls should take effect on the list already on screen, and the position should survive recreation unless the host supplies a newer one. Setting the same value again should not redraw anything. Calls made before the view exists must keep working.

The fragment holds two values that its host supplies, `position` and `listener`, and both are needed by the adapter. At present the setters only assign the fields. The one place where the values reach the adapter is `initView`, which calls `adapter.setListener(listener)` and `adapter.setPagePosition(position)` right after constructing it. The class comment admits the consequence: the copy happens once, on the first `onCreateView`, and the setters have to be called before that.

That rule is easy to break, and breaking it gives no sign. A host that calls `setListener` a moment late sees the call succeed, the field change and the list carry on with the old reference. If nothing was set earlier, the adapter was handed null, so whatever the rows would report to the listener probably goes nowhere. The position has the same flaw, with the adapter keeping the old page number.

The case that makes the rule hard to obey is recreation. When Android rebuilds the activity, it creates the fragment again through the empty constructor and restores its arguments, so the category comes back in `onCreate`. Nothing restores `position`, though, which is a plain int field and therefore starts at 0. The listener is null for the same reason. A host that uses a pager probably finds the restored fragment and does not run its own creation code again, so the values may arrive late or not at all.

I see two parts to one fix: the setters must reach a live adapter, and the position must travel in the saved state. Putting the position into the arguments next to the category would be another way, but `newInstance` takes only the category and hosts use the setter, and changing arguments once the fragment is attached is awkward. `onSaveInstanceState` fits better, because it records whatever the value is at that moment. The listener is an object owned by the host and cannot sensibly be saved, so it must be set again, and that is exactly why late calls have to work.

For the live adapter I want one small helper that hands over both values, used by `initView` and by the setters, so the two routes cannot drift apart. Inside `initView` it keeps the same order, listener first and then position, before the items are cleared and loaded. The setters go through a second helper that returns at once when `adapter` is null. A call before the view exists then just stores the value, as today, and `initView` picks it up.

Handing the values over may not be enough for rows already on screen, since the adapter may read them while binding a row. I have not confirmed how `ThemeWidgetAdapter` uses them, so the safe choice is to redraw after the handover. The class already has `refresh` for redrawing the list, and I reuse it instead of adding another notification path. RecyclerView refuses such a notification while it is computing its layout, so a host should not call these setters from inside row binding. An ordinary click handler or lifecycle method is fine.

A redraw has a cost, and some hosts probably set the same values repeatedly. Each setter therefore compares the new value with the stored one and leaves the adapter alone when they match. For the listener I compare references, because a different object is a different receiver even if it behaves alike. Passing null still works and detaches the listener from a live list, which matches the null that `initView` already passes when none was set.

Restoring needs care about who wins. A pager that saves the state of its pages can create a new fragment, call `setPosition` on it and only then attach the old saved state, so `onCreate` may run with both a fresh position and a stored one. The host's value is the newer one, because pages can have moved in between. Comparing `position` with 0 cannot tell "never set" from "set to the first page", so I keep a boolean that `setPosition` raises, and `onCreate` reads the stored number only while that boolean is false.

Take a list built with position 2 and no listener, after which the host calls `setPosition(5)` and `setListener(l)`. Under the present lines the fields become 5 and `l`, while the adapter still has 2 and null. Under the new lines the first call gives the adapter 5 and redraws, and the second gives it `l` and redraws. A further `setPosition(5)` changes nothing and causes no redraw.

Now take position 3 and a recreated activity. Today the new instance comes up with 0, and `initView` passes 0 to the adapter. With the saved state, `onCreate` puts 3 back before `initView` runs, so the adapter starts with 3. If the host has already called `setPosition(0)` on that instance, the boolean is set and 0 stays. A saved bundle that lacks the key falls back to the current field value, so state written before this behaviour existed still restores without harm.

Tests should pin down the late calls first: build the view, set a new position and listener, and check that the adapter receives both. They should also check that early calls reach the adapter through `initView`, that repeating a value triggers no redraw, and that a recreated fragment keeps its position. The last case to cover is saved state meeting an explicit position of 0, since a simple comparison would get that one wrong. The class comment has to change too, because its ordering rule no longer holds, and it should say that the host still supplies the listener after a restore.

@@ -1,9 +1,10 @@
 /*
  * Lists the widgets of one category in a vertical RecyclerView. The category comes from the
- * arguments under "widgetCategory" and is read in `onCreate`. `initView` copies the position and
- * listener into the adapter once, on the first `onCreateView`, so `setPosition` and `setListener`
- * have to be called before that. `refresh` redraws the list after the shared widget data changes
- * elsewhere.
+ * arguments under "widgetCategory" and is read in `onCreate`. `setPosition` and `setListener` may be
+ * called before or after the first `onCreateView`: early values wait for `initView`, later ones go
+ * straight to the adapter and the list is redrawn. The position is kept in the saved state. The
+ * listener cannot be, so the host has to set it again on a restored fragment. `refresh` redraws the
+ * list after the shared widget data changes elsewhere.
  */
 package app.fragment;
 
@@ -28,9 +29,13 @@
 
 public class WidgetListFragment extends Fragment {
 
+    private static final String STATE_POSITION = "widgetListPosition";
+
     private FrameLayout rootLayout;
     private FragmentWidgetListBinding binding;
     private int position;
+    // True once the host has called `setPosition`. Position 0 is valid, so the value cannot tell.
+    private boolean positionSet;
     private WidgetCategory category;
     private ThemeWidgetAdapter adapter;
     private ThemeListener listener;
@@ -53,8 +58,7 @@
     public void initView() {
         try {
             adapter = new ThemeWidgetAdapter((ThemeActivity) getActivity());
-            adapter.setListener(listener);
-            adapter.setPagePosition(position);
+            applyHostValues();
             // The items are cleared before this category's widgets are added, so the list holds
             // only this category.
             adapter.clearItems();
@@ -78,12 +82,44 @@
         }
     }
 
+    /**
+     * Sets the page position. A list that is already built takes it over at once. This value wins
+     * over a position from the saved state.
+     */
     public void setPosition(int position) {
+        boolean changed = this.position != position;
         this.position = position;
+        positionSet = true;
+        if (changed) {
+            updateAdapter();
+        }
     }
 
+    /**
+     * Sets the listener. A list that is already built takes it over at once, and null detaches the
+     * current one.
+     */
     public void setListener(ThemeListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed) {
+            updateAdapter();
+        }
+    }
+
+    private void applyHostValues() {
+        adapter.setListener(listener);
+        adapter.setPagePosition(position);
+    }
+
+    private void updateAdapter() {
+        if (adapter == null) {
+            // Not built yet. `initView` applies the stored values.
+            return;
+        }
+        applyHostValues();
+        // Rows on screen may still be bound to the old values.
+        refresh();
     }
 
     @Override
@@ -91,6 +127,16 @@
         super.onCreate(savedInstanceState);
         // Read in `onCreate` so the category is ready before `initView` runs in `onCreateView`.
         category = (WidgetCategory) getArguments().get("widgetCategory");
+        // A position the host has already set is newer than the saved one.
+        if (savedInstanceState != null && !positionSet) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
